Searching products should not corrupt the search results. Before mapping the reply, the request rewrites every occurrence of the text "productId" in the whole serialized reply to "_id". That includes product names, descriptions and other values, and also keys that only contain that text. A product whose description mentions "productId" comes back altered, and a field such as "productIds" arrives under the wrong name. Only keys named exactly "productId" should become "_id", at any depth of each product entry, and all other keys and values should reach the product objects as the server sent them.

Right now parseResultAsObject turns the whole reply into a string, calls replace("productId", "_id") on it and parses the result into a new JSONObject. Only after that does it pick out the "list" array and hand its text to Jackson. The comment above the replace admits what this does: every "productId" substring becomes "_id", wherever it stands. Keys, string values, text inside longer keys and fields outside "list" that are never used afterwards are all treated alike.

The rename exists for one reason. The server sends the product id under "productId", and CXProduct expects it as "_id". That is a statement about keys. Doing it on the raw text is a shortcut, and it breaks on ordinary data. Take a list entry {"productId":"p1","name":"productId holder"}. Today Jackson receives {"_id":"p1","name":"_id holder"}, so the name shown to the user has changed. Take a key such as "productIds". It becomes "_ids", and if CXProduct or one of its nested types maps a field called "productIds", that field silently stays empty. Neither case needs a malformed reply. A product with a technical description is enough.

There is also a subtle case. If an entry already carries both "_id" and "productId", the text replace produces an object with two "_id" keys. Depending on the JSON library, re-parsing that either throws or quietly keeps whichever value came last. On an exception the catch logs and carries on with the original object, so every id in the list stays under "productId" and Jackson probably cannot map any of them. The outcome depends on key order and on the parser rather than on a rule.

I want the rename to work on the structure. I take the "list" array first and return the empty list early when it is absent, which happens today as well. Then I build a copy of the array in which each JSONObject, at any depth, has the key "productId" renamed to "_id" and every other key copied unchanged. Values are copied as they are, except that nested objects and arrays are walked in the same way. String values are never touched. The rename stays recursive because the text replace also renamed nested keys. If a nested type in CXProduct relies on "_id" for an embedded product reference, it keeps getting it.

I considered renaming only on the top level of each entry. That would be the smallest reading of "the product id", but it could quietly drop nested ids that work today. I also considered a Jackson-side fix, either an alias annotation on CXProduct or a custom deserializer. That would mean changing the entity, which other requests share, and the product list request probably relies on the same "_id" convention. Keeping the fix inside this request changes nothing for anyone else.

For the collision case I settle on a fixed rule. If an object has "productId", its value becomes "_id", and any "_id" the server already put in that same object is skipped. The server's product id is the value the whole rename is there to deliver, so it should win. Only when there is no "productId" does an existing "_id" pass through untouched. I check this with has() on the source object while iterating its keys, so the result does not depend on the order in which the keys arrive.

The helpers are three small static methods, which is more than strictly needed. One copies an array, one copies an object, and one dispatches on the type of a value. They use only JSONObject.keys, opt, has and put and JSONArray.length, opt and put. This file already works with all of these types. The only new import is java.util.Iterator for the key iterator. I build new objects rather than renaming in place, because removing and adding keys on a JSONObject while iterating over it is fragile. A copy also leaves the caller's object untouched. The two key names become private constants so that the rename and the collision check cannot drift apart.

Failure handling keeps its shape. JSONObject.put declares JSONException, and values coming out of a parsed reply will practically never trigger it. If it does, the catch logs the same message as today, and the original, unrenamed array goes on to Jackson. This matches the present fallback, where the original object is kept when re-parsing fails. The Jackson step is unchanged. Its failure still yields the empty list it starts from, and the comment saying so stays true. The file header now has to say that only keys are renamed, because its current wording no longer describes what happens.

For callers nothing visible changes in the signature. The product fragment still builds the request with a keyword, page size 15 and a skip, and still gets a List<CXProduct>. The query parameters, URL and method are untouched, so the server sees the same request. What differs is the content of the products. Text that happens to contain "productId" now survives. Keys that only contain it are no longer renamed. Entries that carried both id keys now deterministically take the "productId" value as their id.

Here are concrete values. Take the reply {"list":[{"productId":"p1","name":"productId holder","skus":[{"productId":"p1","size":"M"}]}]}. Today Jackson receives [{"_id":"p1","name":"_id holder","skus":[{"_id":"p1","size":"M"}]}]. With the structural rename it receives [{"_id":"p1","name":"productId holder","skus":[{"_id":"p1","size":"M"}]}]. The ids are renamed at both depths and the name is intact. For {"list":[{"_id":"old","productId":"p2"}]}, the new code yields [{"_id":"p2"}] every time. The present code depends on how the parser treats the duplicate key.

A test should feed parseResultAsObject a reply whose string values contain "productId" and assert that the mapped name is unchanged. It should also include a nested object and assert that its "productId" is renamed as well. It should check that an entry with both "_id" and "productId" gets the "productId" value, and that a key like "productIds" keeps its name. A reply without "list", and one whose list is empty, should both still give an empty list, and JSON null values inside an entry should pass through as null.

@@ -1,8 +1,9 @@
 /*
  * Searches products by a text pattern with optional paging, sending regex, limit and skip as query
- * parameters. The reply's "list" is mapped into CXProduct objects after renaming "productId" to
- * "_id", as the product list request does. Unlike that request, a mapping failure here ends in an
- * empty list rather than an exception.
+ * parameters. The reply's "list" is mapped into CXProduct objects after renaming "productId" keys
+ * to "_id" at any depth of each entry. Only keys named exactly "productId" are renamed, so values
+ * and other keys reach CXProduct as the server sent them. Unlike the product list request, a
+ * mapping failure here ends in an empty list rather than an exception.
  */
 package com.pelritec.ypk.request.product;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,12 @@
      */
     private String regex = "";
     private int mLimit = -1, mSkip = -1;
+
+    /**
+     * The key the server sends a product's id under, and the key CXProduct maps it from.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_MAPPED_ID = "_id";
 
     /**
      * Without paging, both limits stay -1 and neither limit nor skip is sent.
@@ -83,19 +91,18 @@
 
     @Override
     public List<CXProduct> parseResultAsObject(JSONObject object) {
-        String objectJson = object.toString();
+        JSONArray productArray = object.optJSONArray("list");
+        if (productArray == null)   return new ArrayList<>();
+
         try {
-            // Every "productId" substring in the serialized text becomes "_id", and the original
-            // object is kept if re-parsing fails.
-            objectJson = objectJson.replace("productId", "_id");
-            object = new JSONObject(objectJson);
+            // Only keys named exactly "productId" become "_id", at any depth of each entry; values
+            // and keys that merely contain the text are left alone. The original array is kept if
+            // renaming fails.
+            productArray = renameIdKeys(productArray);
         } catch (JSONException e) {
             LogUtils.i("替换List<CXProduct>的productId失败!");
             e.printStackTrace();
         }
-
-        JSONArray productArray = object.optJSONArray("list");
-        if (productArray == null)   return new ArrayList<>();
 
         // This list is kept as the result if Jackson fails, so a reply that cannot be mapped gives
         // an empty list.
@@ -112,6 +119,42 @@
         return productList;
     }
 
+    /**
+     * Returns a copy of the array in which every object, at any depth, has its "productId" key
+     * renamed to "_id".
+     */
+    private static JSONArray renameIdKeys(JSONArray array) throws JSONException {
+        JSONArray renamed = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            renamed.put(renameIdKeysIn(array.opt(i)));
+        }
+        return renamed;
+    }
+
+    /**
+     * Returns a copy of the object with "productId" renamed to "_id". When both keys are present,
+     * the "productId" value wins and the old "_id" is dropped.
+     */
+    private static JSONObject renameIdKeys(JSONObject source) throws JSONException {
+        JSONObject renamed = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_MAPPED_ID.equals(key) && source.has(KEY_PRODUCT_ID)) {
+                continue;
+            }
+            String newKey = KEY_PRODUCT_ID.equals(key) ? KEY_MAPPED_ID : key;
+            renamed.put(newKey, renameIdKeysIn(source.opt(key)));
+        }
+        return renamed;
+    }
+
+    private static Object renameIdKeysIn(Object value) throws JSONException {
+        if (value instanceof JSONObject) return renameIdKeys((JSONObject) value);
+        if (value instanceof JSONArray) return renameIdKeys((JSONArray) value);
+        return value;
+    }
+
     @Override
     public int getMethod() {
         return 0;
